A download task always reads the whole response into memory, however large it is. Timeouts can be tuned per task, but a subclass that expects a small reply cannot say how much data it is willing to accept, so an unexpectedly huge body is fully buffered before anyone can look at it. Let a task set an upper bound, in bytes, on the response it turns into a payload, and have the read fail with an IOException once the body goes past it. Tasks that set no bound must behave exactly as they do today.

readResponse hands the stream to StreamUtil.toByteArray and puts the resulting array into a DownloadPayload. Nothing in that path knows how much data the task is prepared to take. The first moment a subclass can check the length is after the payload exists, when the memory has already been spent. On a phone heap that is the expensive part, so a check on the finished payload comes too late to help.

The base class already carries per-task settings for this sort of thing: readTimeout and connectTimeout are instance fields, both 30000 by default, and setConnectTimeout is a protected setter. A size bound belongs beside them. The timeouts do not stand in for it, since a server that keeps sending quickly can deliver a very large body without a long pause. So I add an int field with a protected getter and setter, in the same shape as the others, and extend the class comment to mention it.

The default has to mean no bound. HttpGetDownloader extends this base class and calls readResponse on its input stream, and I have no basis for picking a number that suits every response it fetches today. Zero is the natural off value, and I treat negative values the same way, so the setter needs no validation and no new exception. With the field at zero, readResponse still goes through StreamUtil.toByteArray, and existing tasks get the same bytes from the same code.

For the bounded case I need a loop of my own, because the count has to be checked while the data arrives. Calling StreamUtil first and measuring the array afterwards would be shorter, but it would reject the response only after buffering all of it, which is the very cost I want to avoid. Trusting a declared content length is no better: readResponse receives only a stream, and a declared length can be absent or wrong. Counting the bytes actually read depends on neither.

The loop reads into an 8192-byte buffer and, before appending a chunk, compares its size with the room left under the bound. Writing the test as count > limit - out.size() matters for very large bounds: adding the count to the size could overflow an int near Integer.MAX_VALUE, while the subtraction cannot, because the collected size never exceeds the limit. Checking before the write also means that the collected data never grows past the bound, even by part of a chunk.

Take a bound of 10000 and a body of exactly 10000 bytes that arrives as 8192 and then 1808. After the first chunk the room left is 1808, the second chunk is not greater than that, and the payload gets all 10000 bytes. With a body of 10001 bytes the second chunk is 1809, which is greater than 1808, so the read throws an IOException saying the response exceeds 10000 bytes. Under the present code both bodies simply become payloads of 10000 and 10001 bytes. The outcome does not depend on how the stream splits its chunks, only on the total.

Failing is better than cutting the data off at the bound. A truncated body would look like a valid payload, and the trouble would surface later as a confusing parse error. An IOException fits because readResponse already declares it, so no signature changes. One thing still needs checking: if a subclass retries on any IOException, an oversized response would probably be fetched again for each retry, so a task that sets both options should keep the retry count low.

A null stream needs a little care. Today it goes to StreamUtil.toByteArray, and whatever that does with it is what callers get. If the bounded loop received null, it would fail with a NullPointerException, and merely setting a bound would then alter a case that has nothing to do with size. I therefore send null down the existing route whether or not a bound is set. Closing also stays where it is: readResponse does not close the stream, and after an oversized read the rest of the body is simply left unread for the caller to close.

The comment on readResponse says that StreamUtil builds the array, which stops being the whole truth once a bound is set, so it has to describe both cases. I also want the field comment to say that the bound covers only what readResponse buffers. A subclass that consumes its stream some other way gets no protection from this option, and someone setting it should know that.

Tests should pin down the edges with a small subclass over in-memory streams: a body equal to the bound is accepted byte for byte, one byte more throws IOException, and an empty body under a bound gives an empty payload. Zero and a negative bound should both let a body larger than 8192 bytes through intact. A stream that returns one byte per read is worth including too, since it proves that the count accumulates across chunks.

@@ -22,6 +22,7 @@
 import com.tormelin.download.url.UrlProxyListener;
 import com.tormelin.request.UrlHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -200,8 +201,9 @@
     }
 
     /**
-     * Base for typed downloaders: subclasses read the timeouts and retry count through the
-     * protected getters, and turn a response stream into a DownloadPayload or a DOM Document;
+     * Base for typed downloaders: subclasses read the timeouts, retry count and response size
+     * limit through the protected getters, and turn a response stream into a DownloadPayload or a
+     * DOM Document;
      * getLooper returns the shared download Looper.
      */
     public static abstract class BaseDownloadTask<T extends ResultMessage2>
@@ -220,6 +222,11 @@
         private int readTimeout = 30000;//30s read timeout
         private int connectTimeout = 30000; //30s connect
         /**
+         * Largest body in bytes that readResponse accepts; zero or less means no limit. Streams
+         * consumed in any other way are not covered.
+         */
+        private int maxResponseSize = 0;
+        /**
          * Static, so setClientInfo changes both values for every task in the process at once.
          */
         private static String clientKey = "";
@@ -245,13 +252,40 @@
         }
 
         /**
-         * The byte array StreamUtil builds from the stream becomes the payload data; an
-         * IOException is rethrown unchanged, and this method does not close the stream itself.
+         * Reads the stream to its end, but throws an IOException as soon as more than limit bytes
+         * have arrived; the rest of the stream is then left unread.
+         */
+        private static byte[] readLimited(InputStream stream, int limit)
+                throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                // out never holds more than limit bytes, so the subtraction cannot overflow.
+                if (count > limit - out.size()) {
+                    throw new IOException("Response exceeds " + limit + " bytes");
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * The bytes of the stream become the payload data. Without a size limit StreamUtil reads
+         * them all; with one, a larger body ends in an IOException. An IOException is rethrown
+         * unchanged, and this method does not close the stream itself.
          */
         protected DownloadPayload readResponse(InputStream stream)
                 throws IOException {
             try {
-                byte[] bytes = StreamUtil.toByteArray(stream);
+                int limit = getMaxResponseSize();
+                byte[] bytes;
+                // A null stream takes the same route whether or not a limit is set.
+                if (limit > 0 && stream != null) {
+                    bytes = readLimited(stream, limit);
+                } else {
+                    bytes = StreamUtil.toByteArray(stream);
+                }
                 DownloadPayload payload = new DownloadPayload();
                 payload.setData(bytes);
                 return payload;
@@ -273,6 +307,15 @@
         //set Connect timeout
         protected void setConnectTimeout(int time) {
             connectTimeout = time;
+        }
+
+        protected int getMaxResponseSize() {
+            return maxResponseSize;
+        }
+
+        //set max response size in bytes, zero or less for no limit
+        protected void setMaxResponseSize(int size) {
+            maxResponseSize = size;
         }
 
         public BaseDownloadTask(Context context) {
